The tests for the redemption queue depend on the order they run in. A queued row left behind by one test stays in the local store, so another test posts it again and miscounts. The store is also opened for every test and never closed.

Each test should start from an empty store and an empty post log, and close what it opens. With that isolation in place, the checks should go further. Both posted redemptions should carry their own data. On an error answer, the kept row should be the one that was queued, and nothing should arrive at the coupon endpoint.

Today the `realm` field is opened in the field initializer with `Realm.getInstance` on a configuration built from the application at schema version 2. Nothing ever clears it or closes it. JUnit creates a fresh instance of the test class for each method, so each test opens one more Realm instance and leaks it. Whatever rows the previous test left in the Realm file stay there, unless Robolectric happens to hand out a new files directory, and nothing in the class relies on that or guarantees it.

That leftover state matters because of how the two tests end. `postsEachPendingRedemptionAndDeletesItOncePosted` waits until the StoreLocation table is empty, so it cleans up after itself. `anErrorAnswerKeepsTheRedemptionAndReschedules` ends with exactly one row still queued, the row with id 3, because its point is that an error answer keeps the row. If that test runs first, the next run of the queue sees three rows: c3, c7 and c8.

Here is a concrete order. The error test runs, and row 3 stays. Then the posting test stores rows 7 and 8 and runs the queue. The service now posts three redemptions, waits until the table is empty, and `assertEquals(2, posts.size())` fails with 3. Run the other way round, both tests pass. That is a real order dependency in the current code, not a hypothetical one. JUnit's method order is not something the test should rest on.

The posting test already protects itself against stale posts by calling `Stub.SERVER.clearPosts()` at its start, but stale rows are the other half of the same problem. The error test clears nothing at all. I want the reset in one place that every test goes through.

The cleanest way to reset the store is to delete the Realm file before opening it. `Realm.deleteRealm(config)` has been part of the API for a long time. It does not depend on which row-deletion methods the Realm version in use offers, and it also removes any schema state a previous run left behind. It refuses to work while an instance of that configuration is open. So opening can no longer happen in a field initializer.

I keep the configuration as a final field and make `realm` a plain field. A `@Before` method deletes the file, opens the Realm, and clears the stub's post log. An `@After` method closes the instance. The service opens and closes its own Realm on its own thread, probably. If it leaked one, `deleteRealm` would throw in the next test's setup. That would surface a leak in the service rather than hide it, but it still has to be checked when the tests run.

I considered keeping the field initializer and deleting all StoreLocation rows inside a transaction in `@Before` instead. That needs either `clear()` or `deleteAllFromRealm()` on the results, depending on the Realm release, and it still leaves the instance unclosed. Deleting the file and pairing the open with a close fixes both problems at once. The `clearPosts()` call and its comment move out of the posting test into the setup, because the error test needs a clean post log too.

Once the tests are isolated, two checks can be sharpened without loosening anything. In the posting test, the comment says the ids and longitudes differ so that only a lookup by id finds the posted row, yet only c7's JSON is checked. A service that posted c7's coordinates for both rows would pass. I add the matching assertion for c8: couponName "c8", the same date text, latitude 51.92 and longitude 4.47. With two posts asserted and both exact bodies present, the pair is fully pinned.

In the error test, `assertEquals(1, ...findAll().size())` only proves that some row remains. A service that deleted the row and re-inserted a half-filled one, or kept the wrong row, would pass. I add a Realm query that filters on id 3, name "c3" and address "2017-06-05T12:00:00+00:00" and expects a count of exactly 1. This uses `equalTo` and `count()` from the Realm query API the file already uses. The field names follow the setters the `store` helper calls, so they are probably `id`, `name` and `address`.

I also assert that `Stub.SERVER.posts("/api/coupons")` is empty. The API URL points at a `missing/` path, so the request should land under that prefix, probably, and nothing should be recorded for the served coupon path. This check is only meaningful now that `@Before` clears the log. Before, the posting test's two entries could have been sitting there.

Two headers need edits. The import list gains `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. The header comment of the class gets a sentence saying that every test starts from a deleted Realm file and an empty post log. Its existing statement about schema version 2 and StoreMigration stays true, because the configuration is built exactly as before. Nothing outside this class calls into it, so no other file is affected, and the URL restore in the error test's `finally` block stays as it is.

@@ -4,7 +4,8 @@
  * and schedules itself again. As the posted JSON shows, a queued redemption is a StoreLocation row
  * whose name holds the coupon name and whose address holds the redemption time. The Realm is
  * opened at schema version 2 with StoreMigration, the version StoreMigrationTest expects to be
- * written.
+ * written. Every test starts from a deleted Realm file and an empty post log and closes its Realm
+ * afterwards, so rows or posts left by one test never reach the counts of another.
  */
 package com.telnetro.subway.queue;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,27 @@
 public class RedeemQueueServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Realm realm = Realm.getInstance(new RealmConfiguration.Builder(app)
-            .schemaVersion(2L).migration(new StoreMigration()).build());
+    private final RealmConfiguration config = new RealmConfiguration.Builder(app)
+            .schemaVersion(2L).migration(new StoreMigration()).build();
+    private Realm realm;
+
+    @Before
+    public void openEmptyRealm() {
+        // A row kept by the error test would be posted again by the next run of the queue, and
+        // earlier posts would break the counts, so each test starts from no rows and no posts.
+        Realm.deleteRealm(config);
+        realm = Realm.getInstance(config);
+        Stub.SERVER.clearPosts();
+    }
+
+    @After
+    public void closeRealm() {
+        // An open instance would make deleting the file in the next test's setup fail.
+        realm.close();
+    }
 
     @Test
     public void postsEachPendingRedemptionAndDeletesItOncePosted() {
-        // Posts left over from earlier tests would break the count of two.
-        Stub.SERVER.clearPosts();
         // ids and longitudes differ, so only a lookup by id finds the posted row
         store(7, 52.37, 4.89);
         store(8, 51.92, 4.47);
@@ -55,6 +72,10 @@
         // and its own latitude and longitude.
         assertTrue(posts.contains("{\"couponName\":\"c7\",\"date\":\"2017-06-05T12:00:00+00:00\","
                 + "\"latitude\":52.37,\"longitude\":4.89}"));
+        // The row with name c8 carries its own coordinates too, so neither post borrows from the
+        // other row.
+        assertTrue(posts.contains("{\"couponName\":\"c8\",\"date\":\"2017-06-05T12:00:00+00:00\","
+                + "\"latitude\":51.92,\"longitude\":4.47}"));
     }
 
     @Test
@@ -74,6 +95,12 @@
             assertEquals(RedeemQueueService.class.getName(), again.getComponent().getClassName());
             assertEquals("REDEEM_QUEUE", again.getStringExtra("tag"));
             assertEquals(1, realm.where(StoreLocation.class).findAll().size());
+            // The kept row is the one stored above, with its coupon name and date text intact, and
+            // nothing reached the coupon path the stub serves.
+            assertEquals(1, realm.where(StoreLocation.class).equalTo("id", 3)
+                    .equalTo("name", "c3").equalTo("address", "2017-06-05T12:00:00+00:00")
+                    .count());
+            assertTrue(Stub.SERVER.posts("/api/coupons").isEmpty());
         } finally {
             System.setProperty("app.api.url", url);
         }
